The poster preview always shows the whole poster fitted to its container. On a narrow screen a 1080×1920 render is drawn at half size or less, so small course text is hard to read, and nothing on the canvas lets the user look closer. Please provide a zoomable preview, available to callers as `PosterZoomablePreview`, with pinch to magnify up to four times the fitted size and drag to move around. Taps and the safe-area outline must stay aligned with the magnified poster, and the poster must never be dragged off its canvas. The existing preview and thumbnail should behave exactly as now.

`PosterSurface` derives one uniform `scale` from the container and the render, and everything afterwards depends on that number alone. The canvas is sized to `drawWidth` by `drawHeight`, the rasterizer draws under `scale(scale, scale)`, the tap handler divides by `scale`, and the dashed outline multiplies by it. There is no second factor anywhere, so the poster can only be seen whole. The only gesture attached to the canvas is `detectTapGestures`, and only when a callback is given.

That matters because the render is much larger than a typical phone preview. A 1080×1920 render in a 540×1200 container gets `scale` 0.5 and a 540×960 canvas, so text is drawn at half its intended size. A caller could give the surface a bigger container and scroll it, but then each caller would have to build its own zooming, and the fit would no longer show the whole poster at first.

I want a zoom and a pan laid on top of the fit, and the fit itself left alone. A canvas point is then the fitted point times `zoom` plus `pan`, where `pan` is in canvas pixels. At rest `zoom` is 1 and `pan` is zero, so the formula gives back the fitted point. The non-zoomable surfaces can therefore go through the same drawing code without a separate branch, and they never receive the gesture that would move them away from rest.

The feature has to be opt-in. A surface that reacts to drags behaves differently inside a scrolling screen, and a thumbnail should stay inert. I prefer a separate composable, `PosterZoomablePreview`, to a new flag on the existing full preview. The callback there is probably the last parameter, so a flag placed after it would break callers that use a trailing lambda, and a flag placed before it would break callers that pass the callback by position. A new entry point over `PosterSurface` also matches how the file header describes the existing ones. Only the private `PosterSurface` takes the switch, with a default of false, so the thumbnail's call stays as it is.

Wrapping the canvas in a `graphicsLayer` with a scale and translation would be the obvious shortcut. I decide against it because the whole drawing would be magnified, including the outline's 1.2 dp stroke and its dash pattern, so the guide would become up to four times as thick. With the transform applied in the draw block, the stroke keeps its width while its rectangle follows the poster. The rasterizer also draws at the final scale, so text probably stays sharp, provided that it issues ordinary draw calls and does not blit a bitmap.

Zoom and pan change together, so I put them in a small class, `PosterViewport`, which knows the fitted size. Its `transform` first coerces the new zoom to between 1 and 4, then works out the pan from the zoom ratio that was really applied. The order matters: if the raw gesture factor moved the pan while the zoom was already at its limit, the poster would slide under a pinch that no longer magnifies anything.

The centroid I pass in is the previous one, and the pan change is added afterwards, so the poster point that was under the fingers ends up under their new position. Each pan axis is then coerced to between the fitted side times (1 − zoom) and 0. With zoom at least 1, the lower bound is never above the upper one, and the poster always covers the canvas. At zoom 1 both bounds are zero, so pinching back out restores the original fit exactly, whatever the pan was before.

In the 540×960 case, a pinch of factor 2 around the centre (270, 480) gives zoom 2 and pan (−270, −480), within limits of −540 to 0 and −960 to 0. A tap at (100, 100) currently looks up render point (200, 200), and at rest it still will. Once magnified, the same tap first becomes (370, 580) / 2 = (185, 290) on the fitted canvas, and dividing by 0.5 gives render point (370, 580). If only the drawing changed and the tap handler did not, it would still ask for (200, 200) and report the wrong block.

The outline needs the same treatment. A content edge at render x = 100 is drawn at canvas x = 50 today. With zoom 2 and pan −270 it belongs at −270 + 100 × 1.0 = −170, which is to the left of the canvas, just like the poster content beside it. Magnified content can now run past the canvas edges. For the zoomable surface I therefore add `clipToBounds`, so that nothing is painted in the leftover band, where taps are not received. The other surfaces do not get the clip.

For the gesture itself, `detectTransformGestures` looks tempting, but after touch slop it consumes one-finger drags even when there is nothing to pan. In a vertically scrolling screen, a finger landing on an unmagnified poster would no longer scroll the page. I write a short detector that claims a gesture as soon as two pointers are down, or when one pointer has moved past `touchSlop` while the zoom is above 1. Otherwise it consumes nothing and leaves the drag to the parent.

The slop check also protects taps on a magnified poster, because a finger that jitters by a pixel or two must still count as a tap. Once the detector does claim a gesture, it consumes the position changes, and `detectTapGestures` gives up on consumed movement, so a pan does not end by reporting a block. When the last finger lifts, there is no usable centroid. I skip that event, so an unspecified offset never reaches the pan arithmetic.

The lifetime of the state deserves some care. I key `remember` on `drawWidth` and `drawHeight`, so a resized container or a render with other proportions starts again from the whole poster, and old pan limits are never applied to a new size. A new document with the same fitted size keeps the current zoom, which suits someone changing a theme while looking closely at one corner. The cost is that switching to an unrelated poster of the same size also keeps it, and I accept that. The tap detector gains `viewport` as a key so that it never converts through a discarded one.

Zoom and pan are snapshot state, and the surface itself reads them only inside the draw block, so a pinch redraws the canvas without recomposing it. The gesture code reads them at event time, so changing the zoom does not restart a detector in the middle of a pinch. `previewScale` keeps its meaning: it is computed from a width alone and knows nothing about the viewport. The header comment and the comments on taps and the outline describe a single scale, so they have to describe the new transform.

A Compose UI test should pin down the gestures through the public composables. On a zoomable preview at a known size, a centred pinch to factor 2 followed by a tap at (100, 100) should report the block at render point (370, 580), and a full pinch back out should make the same tap report the one at (200, 200). A long drag to the right while magnified should stop with the poster's left edge on the canvas edge. Inside a scrolling column, a one-finger drag at rest should scroll the column. The same pinch on the ordinary preview should leave its tap results unchanged.

@@ -1,15 +1,22 @@
 /*
  * Draws a poster document's render onto one Compose Canvas, sized to fit its container with a
- * uniform scale. The full preview and the thumbnail both go through PosterSurface, which reads the
- * constraints, derives the scale, centres a canvas of that scaled size and hands the Android
- * canvas to PosterRasterizer. When a tap callback is given, tap points are divided by the same
- * scale and looked up in the render. The dashed safe-area overlay is drawn after the rasterizer's
- * transform is undone, so its coordinates are scaled by hand.
+ * uniform scale. The full preview, the zoomable preview and the thumbnail all go through
+ * PosterSurface, which reads the constraints, derives the scale, centres a canvas of that scaled
+ * size and hands the Android canvas to PosterRasterizer. PosterViewport holds the zoom and pan laid
+ * over that fit; it stays at rest unless the surface is zoomable. When a tap callback is given, tap
+ * points are taken back through the viewport and the scale and looked up in the render. The dashed
+ * safe-area overlay is drawn after the rasterizer's transform is undone, so its coordinates are
+ * moved and scaled by hand.
  */
 package com.cyrovio.schedule.compose.poster
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,17 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -73,11 +87,32 @@
     PosterSurface(document = document, modifier = modifier, showSafeArea = false, onBlockTap = null)
 }
 
+/**
+ * 可放大查看的海报预览：初始整张适配，双指缩放，放大后单指拖动平移。
+ * 点击命中与安全区虚线都跟随当前视口。
+ */
+@Composable
+fun PosterZoomablePreview(
+    document: PosterDocument,
+    modifier: Modifier = Modifier,
+    showSafeArea: Boolean = false,
+    onBlockTap: ((blockId: String) -> Unit)? = null,
+) {
+    PosterSurface(
+        document = document,
+        modifier = modifier,
+        showSafeArea = showSafeArea,
+        zoomable = true,
+        onBlockTap = onBlockTap,
+    )
+}
+
 @Composable
 private fun PosterSurface(
     document: PosterDocument,
     modifier: Modifier,
     showSafeArea: Boolean,
+    zoomable: Boolean = false,
     onBlockTap: ((blockId: String) -> Unit)?,
 ) {
     val render = document.render
@@ -110,42 +145,61 @@
         // Both sides are kept to at least 1 pixel, so the canvas is never given a zero size.
         val drawWidth = (render.widthPx * scale).coerceAtLeast(1f)
         val drawHeight = (render.heightPx * scale).coerceAtLeast(1f)
+        // Keyed on the fitted size: another size starts again from the whole poster, while a new
+        // document of the same size keeps the current zoom and pan.
+        val viewport = remember(drawWidth, drawHeight) { PosterViewport(drawWidth, drawHeight) }
         // Centring leaves any leftover space on one axis showing the page colour set on the outer
         // box.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val canvasModifier = Modifier
                 .size(with(density) { drawWidth.toDp() }, with(density) { drawHeight.toDp() })
+                .then(
+                    if (zoomable) {
+                        // Magnified content runs past the canvas, so it is clipped to the area
+                        // that also receives the taps.
+                        Modifier
+                            .clipToBounds()
+                            .pointerInput(viewport) { detectViewportGestures(viewport) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .let { base ->
                     if (onBlockTap == null) {
                         base
                     } else {
-                        // The detector restarts when the render or the scale changes, so
-                        // it hit-tests against the current render.
-                        base.pointerInput(render, scale) {
+                        // The detector restarts when the render, the scale or the viewport object
+                        // changes, so it hit-tests against the current render.
+                        base.pointerInput(render, scale, viewport) {
                             detectTapGestures { tap ->
-                                val region = render.hitAt(tap.x / scale, tap.y / scale)
+                                val fitted = viewport.toFitted(tap)
+                                val region = render.hitAt(fitted.x / scale, fitted.y / scale)
                                 if (region != null) onBlockTap(region.label)
                             }
                         }
                     }
                 }
             Canvas(modifier = canvasModifier) {
+                // Read in the draw phase, so a pinch redraws the canvas without recomposing.
+                val pan = viewport.pan
+                val viewScale = scale * viewport.zoom
                 drawContext.canvas.nativeCanvas.apply {
-                    // save and restore confine the scale to the rasterizer, so later draws in this
-                    // block use unscaled canvas pixels.
+                    // save and restore confine the pan and scale to the rasterizer, so later draws
+                    // in this block use untransformed canvas pixels.
                     save()
-                    scale(scale, scale)
+                    translate(pan.x, pan.y)
+                    scale(viewScale, viewScale)
                     PosterRasterizer.draw(this, render)
                     restore()
                 }
                 if (showSafeArea) {
-                    // contentBox gives render-space coordinates, so each edge is multiplied by the
-                    // scale to line up with the drawn poster.
+                    // contentBox gives render-space coordinates, so the box is scaled and panned
+                    // to line up with the drawn poster; the stroke keeps its width.
                     val content = document.spec.contentBox(document.spec.resolve())
                     drawRect(
                         color = primary,
-                        topLeft = Offset(content.left * scale, content.top * scale),
-                        size = Size(content.width * scale, content.height * scale),
+                        topLeft = Offset(pan.x + content.left * viewScale, pan.y + content.top * viewScale),
+                        size = Size(content.width * viewScale, content.height * viewScale),
                         style = Stroke(
                             width = 1.2f.dp.toPx(),
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f),
@@ -157,6 +211,55 @@
     }
 }
 
+/** 放大上限，相对整张适配时的倍数。 */
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/** 叠加在适配画布（[width]×[height] 像素）上的视口：画布坐标 = 适配坐标 × [zoom] + [pan]。 */
+@Stable
+private class PosterViewport(private val width: Float, private val height: Float) {
+    var zoom by mutableStateOf(1f)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+
+    /** 以 [centroid] 为中心缩放并平移；平移量被收紧，海报始终铺满画布。 */
+    fun transform(centroid: Offset, panChange: Offset, zoomChange: Float) {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // The ratio uses the coerced zoom, so a pinch at the limit does not shift the poster.
+        val moved = centroid + panChange - (centroid - pan) * (newZoom / zoom)
+        zoom = newZoom
+        pan = Offset(
+            moved.x.coerceIn(width * (1f - newZoom), 0f),
+            moved.y.coerceIn(height * (1f - newZoom), 0f),
+        )
+    }
+
+    /** 把画布上的点换算回未放大时的适配坐标。 */
+    fun toFitted(point: Offset): Offset = (point - pan) / zoom
+}
+
+/** 双指直接接管；单指仅在已放大且越过 touch slop 后接管，否则把拖动留给外层滚动容器。 */
+private suspend fun PointerInputScope.detectViewportGestures(viewport: PosterViewport) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var dragged = Offset.Zero
+        var claimed = false
+        do {
+            val event = awaitPointerEvent()
+            val panChange = event.calculatePan()
+            dragged += panChange
+            claimed = claimed || event.changes.count { it.pressed } > 1 ||
+                (viewport.zoom > 1f && dragged.getDistance() >= viewConfiguration.touchSlop)
+            // Unspecified when no pointer stayed down since the last event, e.g. on the final lift.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (claimed && centroid != Offset.Unspecified) {
+                viewport.transform(centroid, panChange, event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /** 供调用方取控件相对 render 的缩放。 */
 fun previewScale(document: PosterDocument, widthPx: Float): Float =
     if (widthPx <= 0f) 1f else (widthPx / document.widthPx).coerceIn(0.01f, 4f)
